Injecting the preferences activity is lopsided. The token store goes through a reusable static helper on the base activity's injector, but the adapter, presenter and preference store are assigned inline. An injector for any activity extending this one would have to copy those assignments. Each field should get a reusable entry point, with injection behaving exactly as it does today.

Today `injectMembers` handles the four injectable fields in two different ways. The token store goes to `BaseActivityMembersInjector.injectTokenStore(instance, this.tokenStoreProvider)`, a static helper that takes the instance and the provider. The other three fields are set inline with `instance.adapter = adapterProvider.get()` and the same pattern for the presenter and preference store. So the logic for filling this activity's own fields lives only inside one instance method. An injector for a subclass of `SAMyPreferencesActivity` could not reuse it the way this injector reuses the base one. It would have to repeat those three assignments.

I want to follow the shape the base injector already uses. I'll add three public static helpers, `injectAdapter`, `injectPresenter` and `injectPreferencesStorage`. Each takes the activity and the matching provider, then assigns from `provider.get()`. `injectMembers` then becomes four uniform delegating calls. I am not calling the injector's `injectMembers` from a subclass injector instead. That would tie a subclass injector to an instance of this class and all four providers, while the static helpers let it pass exactly the providers it holds. Since the fields are package-visible and the helpers live in the same package, the assignments compile exactly as before.

Nothing a caller sees changes. The constructor and `create` keep their signatures, so `PreferencesComponentImpl` still builds the injector with its four providers and gets the same `MembersInjector`. The null check stays first and still throws the same `NullPointerException` message. The order is unchanged: token store, then adapter, presenter and preference store. Each provider is still called exactly once per injection. The header comment says those three fields are assigned "directly", which will no longer be literally true, so I'll reword it to mention the helpers.

For example, injecting a fresh activity today calls `adapterProvider.get()` once and stores the result in `instance.adapter`. Afterwards `injectAdapter(instance, adapterProvider)` does the same single call and the same store. Passing `null` still throws before any provider is touched. A test should use counting providers to check that each is called exactly once and that each field ends up holding its provider's value.

@@ -1,7 +1,8 @@
 /*
  * Members injector that fills the activity's injectable fields from four providers. injectMembers
  * rejects a null activity with a NullPointerException. It then passes the token store provider to
- * the base activity's injector and assigns the adapter, presenter and preference store directly.
+ * the base activity's injector and the other three providers to this class's static helpers, which
+ * assign the adapter, presenter and preference store.
  * Each of these three providers is called once per injection, so the activity must be injected
  * before it touches those fields.
  */
@@ -51,6 +52,25 @@
         preferencesStorageProvider);
   }
 
+  /**
+   * Static helpers, one per field, so injectors of activities extending this one can reuse them the
+   * way this injector reuses the base activity's token store helper.
+   */
+  public static void injectAdapter(
+      SAMyPreferencesActivity instance, Provider<SAPreferencesAdapter> adapterProvider) {
+    instance.adapter = adapterProvider.get();
+  }
+
+  public static void injectPresenter(
+      SAMyPreferencesActivity instance, Provider<MyPreferencesPresenter> presenterProvider) {
+    instance.presenter = presenterProvider.get();
+  }
+
+  public static void injectPreferencesStorage(
+      SAMyPreferencesActivity instance, Provider<PreferenceStore> preferencesStorageProvider) {
+    instance.preferencesStorage = preferencesStorageProvider.get();
+  }
+
   @Override
   public void injectMembers(SAMyPreferencesActivity instance) {
     if (instance == null) {
@@ -59,9 +79,9 @@
     // The token store is not assigned here. The base activity's injector does it and receives the
     // provider itself, not a value.
     BaseActivityMembersInjector.injectTokenStore(instance, this.tokenStoreProvider);
-    instance.adapter = adapterProvider.get();
-    instance.presenter = presenterProvider.get();
-    instance.preferencesStorage = preferencesStorageProvider.get();
+    injectAdapter(instance, this.adapterProvider);
+    injectPresenter(instance, this.presenterProvider);
+    injectPreferencesStorage(instance, this.preferencesStorageProvider);
 
   }
 }
